The reading speed slider does not reliably show or pick the right speed. If the saved speed changes while the slider is on screen, or arrives after the slider is first drawn, the label and thumb keep the old value. Dragging also always settles on the lower speed: a thumb almost at x1.3 gives x1.2, and x2.0 is reachable only at the very end of the track.

The slider should follow the saved speed whenever the user is not dragging it, and a drag should pick the nearest speed. A drag in progress must not be disturbed, and saving should still happen only when the drag ends.

ReadingSpeedSlider keeps its own copy of the speed in readingSpeedValue, and both the label and the thumb position come from that copy. This is sensible during a drag, because the value has to move with the finger before anything is saved. There are two faults around it: how the copy gets its value from readingSpeedFlow, and how a slider position becomes a speed.

The first fault is in the seeding. readingSpeedValue is created by a remember with no key, so mutableStateOf(readingSpeed) runs once and takes whatever speed is collected at that moment. Later values of readingSpeedFlow do reach readingSpeed, but nothing copies them into readingSpeedValue. If the flow starts at 10 and then delivers 15, the label stays at x1.0 and the thumb stays at position 5. This probably matters most at startup, when a flow may hold a default until the saved setting has been read.

The second fault is the conversion in onValueChange, which uses newValue.toInt() + 5. The slider has a range of 0 to 15 and no steps, so it reports fractional positions, and toInt drops the fraction. Position 7.9 becomes 7 and then speed 12, shown as x1.2, although the thumb is almost at the place for 13. At the top it is worse: position 14.8 gives 19, and speed 20 needs exactly 15. A small upward adjustment from position 5 to 5.75 returns to 5, so the slider appears not to respond.

For the conversion I round to the nearest whole position with roundToInt. Position 7.9 then gives 8 + 5 = 13, shown as x1.3, position 7.4 still gives 12, and 14.8 gives 20. The first and last speeds each own half a unit of track and the others own a full unit around their position. Setting steps on the Slider is the other obvious option, but it would draw tick marks and change the look of the control. The reported positions would also still be floats, which could fall just below a whole number, so truncation would remain unsafe.

I put the conversion in a small function, readingSpeedAtPosition, so it can be checked without rendering the slider. The offset of 5 is then used in two separate places, once to turn a position into a speed and once to turn the speed back into the thumb position. If these two ever differed, the thumb would jump during a drag, so I give the offset one name, MIN_READING_SPEED, and use it in both directions.

For the seeding, the shortest fix is to make readingSpeed a key of the remember. That does follow the flow, but it also replaces the local value when a new speed arrives in the middle of a drag. The thumb would jump to the saved speed, and if the user lifted the finger without moving again, onValueChangeFinished would save that speed instead of the chosen one. Instead I keep a single state object and copy new speeds into it from a LaunchedEffect keyed on readingSpeed, skipping the copy while a drag is active.

Knowing whether a drag is active needs a flag, isDragging. It becomes true on each value change and false in onValueChangeFinished, after saveReadingSpeed is called. The effect must not also be keyed on isDragging. If it were, the end of a drag would start it again while readingSpeed may still hold the previous speed, and the thumb would flash back before the saved value arrived. With readingSpeed as the only key, the local value stays where the user left it until the flow delivers something different.

A speed that arrives during a drag is ignored, and this is safe. When the drag ends, the user's value is saved. If it differs from the speed the flow holds, the flow should deliver it and the effect copies it in. If it is equal, the local value already matches and no new emission is needed. One limit remains: two very quick drags might briefly show the first saved value if saving is asynchronous, and the second emission then corrects it.

Saving itself does not change: saveReadingSpeed still receives readingSpeedValue.value once, at the end of the gesture. The range still covers speeds 5 to 20, so stored values keep their meaning. The comments that describe the single seeding and the truncation would become false, so they have to be rewritten together with the code.

A test for readingSpeedAtPosition should pin 0 to 5, 7.4 to 12, 7.9 to 13, 14.8 to 20 and 15 to 20. A Compose test should emit 10 and then 15 and expect the label to go from x1.0 to x1.5, in a locale that uses a decimal point. Another should emit a new speed while a drag is held, check that the label does not move, and check that releasing saves the dragged speed exactly once.

@@ -4,7 +4,8 @@
  * It passes these items, the current selections and the callbacks to SettingsSheetContent inside a
  * modal bottom sheet. The same sheet state and coroutine scope also go to the caller's
  * activityStateScope content, so both act on one sheet. ReadingSpeedSlider edits a local copy of
- * the reading speed and saves it only when a drag ends.
+ * the reading speed and saves it only when a drag ends. Outside a drag, the local copy follows the
+ * stored speed.
  */
 package app.ui2
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.rounded.RecordVoiceOver
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -61,6 +63,7 @@
 import app.theme.AppColors
 import app.theme.appDimens
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 /**
  * Every item is remembered with currentLanguageCode as a key, so its context.getString titles are
@@ -363,9 +366,21 @@
     }
 }
 
+// The stored speed at slider position 0, which is x0.5.
+private const val MIN_READING_SPEED = 5
+
+/**
+ * Converts a position on the reading speed slider to the speed to store. A position between two
+ * whole numbers goes to the nearer one. For example, 7.4 gives 12 and 7.9 gives 13.
+ */
+internal fun readingSpeedAtPosition(position: Float): Int =
+    position.roundToInt() + MIN_READING_SPEED
+
 /**
  * The stored speed is an integer that is ten times the multiplier. Dragging updates only local
- * state, and saveReadingSpeed runs once when the drag ends.
+ * state, and saveReadingSpeed runs once when the drag ends. A stored speed that changes outside a
+ * drag is shown at once. One that changes during a drag is ignored, because the end of the drag
+ * saves the user's own choice.
  */
 @Composable
 fun ReadingSpeedSlider(model: SharedDataViewModel) {
@@ -375,12 +390,23 @@
             .padding(start = appDimens().contentSpacing, end = appDimens().contentEndPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The current speed is collected so it can seed the local slider value.
+        // The stored speed is collected to seed the local slider value and to keep it up to date.
         val readingSpeed by model.readingSpeedFlow.collectAsState()
-        // The value is seeded once from the first collected speed. Because remember has no key,
-        // later readingSpeedFlow values do not reset it while the slider stays in composition.
+        // The remember has no key, so a new stored speed does not replace this state during a
+        // drag. The effect below copies later speeds into it.
         val readingSpeedValue = remember {
             mutableStateOf(readingSpeed)
+        }
+        // True from the first value change of a drag until the drag ends.
+        val isDragging = remember {
+            mutableStateOf(false)
+        }
+        // Keyed only on the stored speed. With isDragging as a key, the end of a drag would bring
+        // back the old speed until the newly saved one is collected.
+        LaunchedEffect(readingSpeed) {
+            if (!isDragging.value) {
+                readingSpeedValue.value = readingSpeed
+            }
         }
         // The label divides the stored speed by ten and shows one decimal place. For example, 10
         // shows "x1.0" and 15 shows "x1.5".
@@ -395,14 +421,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The slider range 0 to 15 maps to stored speeds 5 to 20, which is x0.5 to x2.0. With
-            // no steps set, toInt truncates each drag value: a slider value of 7.9 stores 12,
-            // shown as x1.2.
+            // no steps set, drag values can be fractional, and each one is rounded to the nearest
+            // whole position: a slider value of 7.9 stores 13, shown as x1.3.
             Icon(painter = painterResource(R.drawable.ic_turtle), contentDescription = null)
             // The slider works on the speed shifted down by 5
             Slider(
-                value = (readingSpeedValue.value - 5).toFloat(),
+                value = (readingSpeedValue.value - MIN_READING_SPEED).toFloat(),
                 onValueChange = { newValue ->
-                    readingSpeedValue.value = newValue.toInt() + 5
+                    isDragging.value = true
+                    readingSpeedValue.value = readingSpeedAtPosition(newValue)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -411,6 +438,7 @@
                 valueRange = 0f..15f,
                 onValueChangeFinished = {
                     model.saveReadingSpeed(readingSpeedValue.value)
+                    isDragging.value = false
                 },
                 colors = SliderDefaults.colors(
                     thumbColor = appColors().thumb,
